Today an app status listener can only be attached after `BaseApp.getInstance().init(...)` has run. Calling `addAppStatusListener` or `removeAppStatusListener` any earlier fails with a NullPointerException, because the lifecycle tracker does not exist yet. Components that set up before the host calls `init` therefore cannot subscribe to foreground/background changes, and they cannot safely unsubscribe either.

Listeners added before `init` should be remembered and attached automatically once `init` creates the tracker. Removing a listener before `init` should mean it is never attached. Behaviour after `init` must stay exactly as it is.

The singleton creates its `ActivityManagerDetacher` lazily, inside `init`, behind the `mActivityManagerDetacher == null` check. Both `addAppStatusListener` and `removeAppStatusListener` dereference that field directly. The class comment and the method comment say so openly: the listener methods depend on `init` having run first. In practice the order is fragile. A view holder or presenter may be built before the host app gets round to calling `init`. If it subscribes from its constructor, it crashes, even though all it wants is to hear about later foreground changes.

Consider `getInstance().addAppStatusListener(l)` before `init`. Today it throws a NullPointerException from `mActivityManagerDetacher.addAppStatusListener`. A matching `removeAppStatusListener(l)` before `init` throws the same way. After `init`, both calls pass straight through to the tracker. That last path is the one I must not disturb.

I want the early calls to be meaningful, not merely harmless. So the singleton keeps a small list of listeners that arrive while the tracker is missing. `init` hands them over the moment it creates the tracker, and then empties the list. The list lives on the instance next to the tracker field, typed with `ActivityManagerDetacher.AppStatusListener`, and initialised as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write out the generic type on the right-hand side rather than relying on the diamond, to stay safe with whatever language level the module builds with.

The alternative the code itself suggests is to create the tracker eagerly in the constructor or in `getInstance`. The tracker would then always exist, and the listener methods would just work. I reject that. Registering it with the `Application` needs a context, and only `init` receives one. A tracker that exists but is not yet registered would also report stale counts through `isForegroundIsMyApplication`. That method checks `mActivityManagerDetacher != null` and would start trusting an unregistered tracker. A second alternative is to silently ignore early calls, but that drops subscriptions the caller expects to be honoured. Holding them is the least surprising choice.

Inside `init`, I move the pending listeners into the tracker before calling `registerActivityLifecycleCallbacks`. Then, by the time any lifecycle callback can fire, every early subscriber is already attached. This order also means that a failing cast to `Application` still leaves the listeners attached to the tracker. That matters because the tracker field is assigned before the cast, and later calls will go to the tracker directly anyway. The handover happens only inside the existing null-check block, so a second `init` finds an empty pending list and nothing is attached twice.

While the tracker is missing, `addAppStatusListener` skips a listener that is already pending, so a repeated subscribe does not turn into a double registration later. It also skips `null`, so `init` never forwards a null to the tracker. After `init` the method delegates exactly as before, including whatever the tracker does with duplicates or nulls, which I leave untouched. `removeAppStatusListener` before `init` takes the listener out of the pending list. It is then never attached, which is what an add-then-remove sequence should mean. After `init` it delegates as before.

Here is a worked example. A caller adds listeners A and B, removes A, and then the host calls `init`. Today the very first add throws. With the new behaviour, the pending list goes from [A] to [A, B] and then to [B]. `init` attaches B to the fresh tracker, clears the list, and registers the tracker with the application. A later `addAppStatusListener(C)` goes directly to the tracker, as it does today. A second example: adding A twice before `init` leaves a single A pending, so the tracker receives A once.

The class is not synchronised anywhere. `getInstance` itself is unsynchronised, and `init` is presumably called on the main thread, like the lifecycle callbacks. I follow that model instead of introducing locking for this one list. Adding locking here alone would suggest a thread-safety guarantee that the rest of the class does not give.

Three comments become false and need mending. The class header says the listener methods depend on `init`. The method comment on `addAppStatusListener` says the tracker exists only after `init` and that `removeAppStatusListener` behaves the same. The `init` comment describes its steps without the handover. I update all three. The `isForegroundIsMyApplication` comment stays accurate, since that method still returns false before `init`. None of the uses of `mContext`, `getAppContext`, or the jump listeners are affected, and none of the public signatures change.

A test should pin down four things. Adding before `init` does not throw, and after `init` the tracker has the listener. Add-then-remove before `init` leaves the tracker without it. Duplicate adds before `init` reach the tracker once. A second `init` does not attach anything again. It should also confirm that calls after `init` still reach the tracker unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state as a lazily created singleton: the context passed to init, the host
  * and SDK jump listeners, and an activity lifecycle tracker. init stores the context, optionally
  * sets up the Infoc reporting support, registers the tracker with the Application once, and
- * initialises DimenUtils metrics. The foreground check and the status-listener methods go through
- * that tracker, so they depend on init having run first.
+ * initialises DimenUtils metrics. The foreground check goes through that tracker and reports false
+ * before init. The status-listener methods also go through it once it exists; listeners added
+ * earlier are held and handed over by init.
  */
 package com.sdk.orion.ui.baselibrary;
 
@@ -20,12 +21,22 @@
 import com.sdk.orion.ui.baselibrary.web.WebOrderCallback;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApp {
     private static BaseApp mBaseApp;
     private HostJumpListener mHostJumpListener = null;
     private SDKJumpListener mSDKJumpListener = null;
 
     private ActivityManagerDetacher mActivityManagerDetacher;
+
+    /**
+     * Listeners passed to addAppStatusListener before init created the tracker; init hands them
+     * over in the order they were added and then empties the list.
+     */
+    private final List<ActivityManagerDetacher.AppStatusListener> mPendingStatusListeners =
+            new ArrayList<ActivityManagerDetacher.AppStatusListener>();
 
     /**
      * Static and public, set only by init; getAppContext returns null until then.
@@ -49,11 +60,19 @@
     }
 
     /**
-     * Delegates to the tracker, which exists only after init has run; the same holds for
-     * removeAppStatusListener.
+     * Delegates to the tracker once init has created it. Before that the listener is kept and
+     * handed to the tracker by init; adding the same listener twice before init keeps it once,
+     * and a null listener is ignored. removeAppStatusListener follows the same rule.
      */
     public void addAppStatusListener(ActivityManagerDetacher.AppStatusListener listener) {
         AppMethodBeat.i(51093);
+        if (mActivityManagerDetacher == null) {
+            if (listener != null && !mPendingStatusListeners.contains(listener)) {
+                mPendingStatusListeners.add(listener);
+            }
+            AppMethodBeat.o(51093);
+            return;
+        }
         mActivityManagerDetacher.addAppStatusListener( listener);
         AppMethodBeat.o(51093);
     }
@@ -68,8 +87,9 @@
 
     /**
      * Calling init again replaces mContext and, when isUseSdkInfoc is true, repeats the reporting
-     * setup. The null check keeps the tracker registered only once. The cast assumes the
-     * application context is an Application.
+     * setup. The null check keeps the tracker registered only once. When the tracker is created,
+     * status listeners added before init are attached to it before it is registered. The cast
+     * assumes the application context is an Application.
      */
     public void init(Context context, boolean isUseSdkInfoc) {
         AppMethodBeat.i(51084);
@@ -80,6 +100,10 @@
         }
         if (mActivityManagerDetacher == null){
             mActivityManagerDetacher = new ActivityManagerDetacher();
+            for (ActivityManagerDetacher.AppStatusListener pending : mPendingStatusListeners) {
+                mActivityManagerDetacher.addAppStatusListener(pending);
+            }
+            mPendingStatusListeners.clear();
             ((Application)mContext.getApplicationContext()).registerActivityLifecycleCallbacks(mActivityManagerDetacher);
         }
         DimenUtils.initMetrics(mContext);
@@ -104,6 +128,11 @@
 
     public void removeAppStatusListener(ActivityManagerDetacher.AppStatusListener listener) {
         AppMethodBeat.i(51095);
+        if (mActivityManagerDetacher == null) {
+            mPendingStatusListeners.remove(listener);
+            AppMethodBeat.o(51095);
+            return;
+        }
         mActivityManagerDetacher.removeAppStatusListener( listener);
         AppMethodBeat.o(51095);
     }
